TwoBtnStyleDialog forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. The title, content, button texts and centering are held only in plain fields set before the dialog is shown. A recreated instance starts with empty values. The content then keeps whatever the layout gives it, and the buttons show no configured text and ignore clicks. The dialog should come back showing the same texts and alignment it had before. The listener cannot be carried over, and that limit should be stated.

Today every piece of configuration lives in instance fields: title, content, leftText, rightText and centered. The chained setters write all of them except title, which has no setter, and init reads them when it builds the view. init receives a savedInstanceState Bundle but never looks at it. Nothing writes to any bundle either. When the framework destroys the fragment and recreates it, it probably builds a fresh TwoBtnStyleDialog through the no-argument constructor, and that is the same constructor the callers use. In the fresh object every String field is null and centered is back to true.

The consequence follows directly from the TextUtils.isEmpty guards in init. With content null, the content view is neither bound nor made visible, so it keeps the layout's own text and visibility. With leftText and rightText null, the buttons keep the layout's text and never get this fragment as their click listener, so tapping them does nothing. A caller that used setCentered(false) gets START replaced by CENTER_HORIZONTAL, because the default comes back. The dialog is built to be non-cancellable: getCanCancelOutSide returns false and onKeyBack returns false. A user can end up stuck in front of a broken dialog whose buttons do not respond.

Take one concrete case, setCentered(true).setContent("是否取消关注").setLeftText("取消").setRightText("确认"). Before recreation, init binds "是否取消关注" into the content view and makes it visible. It binds "取消" and "确认" into the buttons and wires both to onClick. After recreation under the present lines, content, leftText and rightText are null, so none of those three branches runs. Under the new lines, onSaveInstanceState has stored the three strings and the flag. init restores them before the guards run, so the same three branches fire and the content view is centered again.

The fix is to write the five values into the outgoing Bundle and read them back at the start of init. Reading them there, rather than in a constructor or in a setter, matches where the values are consumed: init is the only reader, and it already has the bundle in hand. I put the restore right after the findViewById calls and before the isEmpty checks. That way the rest of init stays exactly as it is and works on restored fields just as it works on fields set by the setters.

I considered passing the texts through fragment arguments instead, since arguments survive recreation without any save hook. That would mean reworking the setters to write into a Bundle and changing how every caller builds the dialog, although the setters are only meant to store values that init reads. Saved instance state keeps the setters and the callers untouched, which matters because several places create this dialog with new TwoBtnStyleDialog() followed by chained setters.

The listener is the part that cannot be saved. It is an arbitrary DialogClickListener, usually an anonymous class that captures its caller, and it does not go into a Bundle. After recreation, handleClick will see a null listener and drop the click, as it already does whenever no listener is set. I say this in the class header comment so nobody expects otherwise. Restoring the texts still helps: the dialog shows the right content, and a caller that looks the fragment up again can attach a listener.

For the keys I use private constants with a prefix specific to this dialog. The base class, or the DialogFragment machinery under it, probably writes its own entries into the same bundle, and a generic key like "title" could collide. I call super.onSaveInstanceState first so that whatever the parent saves is still saved. It still has to be checked that AbsDialogFragment does not declare onSaveInstanceState final. The override has the standard public void signature, so it should fit either fragment flavour.

The restore checks containsKey for each entry before overwriting a field. If a bundle reaches init without our entries, the fields keep whatever they hold. If a setter wrote a null field, putString stores the key with a null value and the restore gives null back. That is the same state init saw originally, so the isEmpty guards behave identically. One subtle case is a caller that calls a setter on the recreated instance before init runs. The saved value then wins over the new one. That seems the right default, because the saved value is what the user was last looking at.

Nothing else about behaviour changes for a dialog that is never recreated. In that case savedInstanceState is null, the restore is skipped, and init proceeds exactly as before. The setter comment saying that calls made after init do not update the views stays true, because restoring happens only inside init. The centered field's comment gains a short note that it travels with the texts. The class header gains a sentence about saved state and the missing listener.

A test should show a full configuration in a real round trip. Configure the content and both button texts plus setCentered(false), call onSaveInstanceState on one instance, and pass that bundle to init on a second, unconfigured instance. The second instance should then show the same texts, have click listeners on the content and both buttons, and use START gravity for the content. A second case should run init with a null bundle and confirm that configured values are used untouched. A third should save with only content set and check that the title and buttons stay unbound after the restore.

@@ -3,7 +3,9 @@
  * chained setters before it is shown. For each non-empty string, init fills in the matching view
  * and routes that view's clicks to this fragment. Every routed click goes through onClick, the
  * EventDispatcher aspect and TwoBtnStyleDialogClosure to handleClick, which passes the clicked
- * view to the DialogClickListener.
+ * view to the DialogClickListener. The texts and the centering flag are kept in the saved
+ * instance state, so a recreated dialog shows what was set before; the listener is not kept and
+ * has to be set again, otherwise clicks are dropped.
  */
 package com.galvalio.o2o.business.home2.dialog;
 
@@ -27,6 +29,12 @@
 public class TwoBtnStyleDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // Keys under which the configured texts and centering survive recreation
+    private static final String KEY_TITLE = "two_btn_dialog_title";
+    private static final String KEY_CONTENT = "two_btn_dialog_content";
+    private static final String KEY_LEFT_TEXT = "two_btn_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_btn_dialog_right_text";
+    private static final String KEY_CENTERED = "two_btn_dialog_centered";
     private DialogClickListener listener;
     private String title;
     private String content;
@@ -38,7 +46,7 @@
     private TextView contentView;
     /**
      * Defaults to true. init reads it to center the content text horizontally or align it to the
-     * start edge.
+     * start edge. It is saved and restored together with the texts.
      */
     private boolean centered = true;
 
@@ -66,6 +74,12 @@
         leftView = (TextView) contentView.findViewById(R.id.tv_left_common_dialog);
         rightView = (TextView) contentView.findViewById(R.id.tv_right_common_dialog);
 
+        // A recreated dialog starts with empty fields, so take back what was saved before the
+        // checks below read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Null or empty strings skip both binding and listener wiring, so such a view also ignores
         // clicks and keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -102,6 +116,39 @@
     
     private void bindText(TextView view, String text) {
         view.setText(text);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A missing key leaves the field as it
+     * is, so a bundle without these entries changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+            content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_LEFT_TEXT)) {
+            leftText = state.getString(KEY_LEFT_TEXT);
+        }
+        if (state.containsKey(KEY_RIGHT_TEXT)) {
+            rightText = state.getString(KEY_RIGHT_TEXT);
+        }
+        if (state.containsKey(KEY_CENTERED)) {
+            centered = state.getBoolean(KEY_CENTERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored, so only the texts and the centering are kept.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_CENTERED, centered);
     }
 
     @Override
